The replay checks in the Obrelix tests only cope with the easy case. The helper that verifies a replay assumes every recording holds at least two notes, and it expects each key to sound exactly once. A one-note recording would fail with an index error instead of a real check. A recording that presses the same key twice could never pass, even when the screen replays it correctly. Nothing compares the stored notes with the keys pressed either. Replay should be verified for single-note and repeated-key recordings too, since both are ordinary ways to use the recorder.

Today `assertReplayed` clears the key pool's plays and runs the queued background work, which includes the replay. It then reads the saved record back and makes two checks. The first is `took >= saved.records.get(0).duration + saved.records.get(1).duration`. The second, for each key passed in, is `assertEquals(1, pool.getResourcePlaybacks(key).size())`. Its own comment admits the recording must hold two notes or more. Every current caller passes three distinct keys, so the weakness never shows. It is still a gap in what the suite can say about replay.

Take two inputs. A recording made with `record(R.raw.c4)` saves one note, and `saved.records.get(1)` would throw IndexOutOfBoundsException before any sound is checked. A recording of c4, c4, e4 should replay c4 twice. The current helper demands exactly one playback of c4, so a correct screen fails. A screen that wrongly collapsed the repeat into one note would pass. After the change, the first input skips the timing check and asserts one playback of c4. The second expects two playbacks of c4 and one of e4.

For the timing, I keep the existing bound exactly as it is whenever there are two notes or more: the sum of the first two durations. I considered summing all durations but the last, which needs no special case. That would give only `d0` for a two-note recording, which is weaker than today's `d0 + d1`. I won't loosen a check. I also considered using the single note's duration as the bound for a one-note recording. That rests on the replay waiting after its last note, which nothing in the test establishes. So a one-note recording gets no timing assertion, only its sound and its stored note. The comment there says why.

The playback count becomes the number of times each key appears in `keys`. I count with a small nested loop over the int array rather than building a map. That stays in the file's plain style and needs no new import. For three distinct keys the count is 1 for each, so the existing callers keep exactly today's expectation.

I also sharpen what the helper checks about storage. It asserts `keys.length` equals `saved.records.size()`, and that each saved `viewId` matches the key at that position. The record test already pins down press order and key ids for two notes, so this follows an established rule. It matters most for the repeated-key case. Without it, a screen that stored c4 once and replayed it twice would slip through. The existing callers pass their keys in the order they recorded them, so these assertions hold for them as they stand.

There are two new tests. One records a single c4, saves it as "one", plays it from the list and replays it. The other records c4, c4, e4 as "repeat". Each is the only saved recording, so `row` finds it without the prefix-matching concern noted in that helper. Neither picks a song, so they follow the no-song replay path. The comment on `record` gains a sentence that keys may repeat and each press is its own note, so readers know the helper supports that.

Edge cases remain. `press` sends down and up for each key, and presses are 300 ms apart, so the second c4 press is a separate note with its own duration. Probably the screen records it as such, the same way it records distinct keys. If it does not, the new storage assertion reports that directly. The helper's doc comment is rewritten to state the new contract: notes stored in order, each key sounded as often as pressed, and the replay taking no less than the recorded timing.

Nothing outside the replay tests changes. `playFromList`, `runBackground` and the save flow stay as they are, and no shared state in `setUp` needs touching.

@@ -201,7 +201,8 @@
 
     private void record(int... keys) {
         // The first click starts recording; keys are pressed 300 ms apart so each note gets a
-        // duration; the second click stops and the idle lets the save dialog show.
+        // duration; the second click stops and the idle lets the save dialog show. A key may
+        // repeat: each press is its own note.
         view(R.id.btnrecording).performClick();
         for (int key : keys) {
             press(key);
@@ -393,7 +394,10 @@
         assertFalse(listShown());
     }
 
-    /** Lets the replay run and checks each key sounded once, no sooner than the recorded timing. */
+    /**
+     * Lets the replay run and checks the saved notes are the keys in order, each key sounded as
+     * often as it was pressed, and the replay took no less than the recorded timing.
+     */
     private void assertReplayed(String name, int... keys) {
         StopRecordingSoundPool pool = shadow(activity.keyboardLayout.keySoundPool);
         pool.clearPlayed();
@@ -401,11 +405,26 @@
         runBackground();
         long took = System.currentTimeMillis() - start;
         SavedRecord saved = new com.google.gson.Gson().fromJson(records().getString(name, ""), SavedRecord.class);
+        // One saved note per press, in press order, so a key pressed twice is stored twice.
+        assertEquals(keys.length, saved.records.size());
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], saved.records.get(i).viewId);
+        }
         // runBackground runs the replay in this thread, so the time it takes is at least the first
-        // two notes' durations; the recording must hold two notes or more.
-        assertTrue(took >= saved.records.get(0).duration + saved.records.get(1).duration);
+        // two notes' durations. A one-note recording has no gap between notes to time, so only its
+        // sound is checked.
+        if (saved.records.size() >= 2) {
+            assertTrue(took >= saved.records.get(0).duration + saved.records.get(1).duration);
+        }
+        // A key pressed several times must sound that many times, not once.
         for (int key : keys) {
-            assertEquals(1, pool.getResourcePlaybacks(key).size());
+            int times = 0;
+            for (int other : keys) {
+                if (other == key) {
+                    times++;
+                }
+            }
+            assertEquals(times, pool.getResourcePlaybacks(key).size());
         }
     }
 
@@ -435,6 +454,26 @@
 
         playFromList("Morning Riyaz");
         assertReplayed("Morning Riyaz", R.raw.a3, R.raw.d4, R.raw.f3_);
+    }
+
+    @Test
+    public void recordingsListReplaysASingleNoteRecording() throws Exception {
+        openFromMenu();
+        record(R.raw.c4);
+        saveAs("one");
+
+        playFromList("one");
+        assertReplayed("one", R.raw.c4);
+    }
+
+    @Test
+    public void recordingsListReplaysAKeyPressedTwiceAsTwoNotes() throws Exception {
+        openFromMenu();
+        record(R.raw.c4, R.raw.c4, R.raw.e4);
+        saveAs("repeat");
+
+        playFromList("repeat");
+        assertReplayed("repeat", R.raw.c4, R.raw.c4, R.raw.e4);
     }
 
     @Test
